The return-cheque report refreshes its list and the three totals only through a half-second countdown that restarts on every edit of the filter fields. Pressing the search, done or enter key on the keyboard does nothing special, so a user who has finished typing still waits for the countdown. Pressing one of those keys in any of the three filter fields should refresh the list and totals at once. A countdown still pending from earlier typing should then be dropped, so the report is not reloaded a second time. Typing without pressing a key should keep working as it does now.

Today every refresh of this screen after the initial one in onCreate goes through the anonymous TextWatcher that onCreate attaches to the three filter fields. Its afterTextChanged cancels a Timer held inside the watcher and schedules a new one with DELAY at 500 ms. When that timer fires, its TimerTask posts a Runnable to the UI thread. The Runnable calls search() and then sets rowcount, sum and mande from the BuyerChequeDBAdapter queries. Nothing listens to the keyboard's action key, so the refresh always comes about half a second after the last keystroke.

For a single edit at time 0, the list and totals refresh at about 500 ms. For edits at 0, 200 and 400 ms, one refresh runs at about 900 ms, as the existing comment says. If the user types a buyer code and presses search on the keyboard right away, the IME action is ignored and the refresh still comes at about 500 ms. An Enter key behaves the same way.

The gap has a plain cause: the timer lives inside the watcher, so nothing else in the activity can cancel it, and the refresh logic exists only as an inline Runnable. I want to add an OnEditorActionListener on the three fields. It has to cancel that pending timer and run the same refresh directly. Both pieces therefore have to move out of the anonymous class.

I move the timer to an activity field, refreshTimer, with a REFRESH_DELAY constant of 500 ms in place of DELAY. The delayed scheduling becomes a scheduleRefresh() method, which afterTextChanged now calls. The immediate path becomes refreshNow(), which cancels refreshTimer and refreshes at once. Every caller runs on the UI thread: afterTextChanged, onEditorAction, and the posted Runnable. So the field needs no synchronisation.

The refresh itself, search() followed by the three totals, appears twice today. Once is in onCreate and once inside the Runnable, and a comment in onCreate warns that the two copies must stay in step. A third caller would make that worse. So I gather it into one refreshReport() method, which onCreate, the delayed task and refreshNow all call. The order is unchanged: search() runs first, then the count, the sum and the remaining total, each read from the current text of the three fields. The comment about keeping two copies in step becomes false, so it goes.

The three totals need a BuyerChequeDBAdapter. Today that is a final local in onCreate, captured by the Runnable. Since refreshReport() is now a method, I keep the adapter in a field assigned in onCreate before the first refresh. I call the field totalsAdapter rather than buyerchque, because CountryAsyncTask.call() already declares a local buyerchque and a field with the same name would be shadowed there. That would compile, but it would be confusing to read.

I also considered a smaller route: add the editor listener inside onCreate and call search() plus copied totals code from there. That would create a third copy of the totals block, and the pending timer would still fire about half a second later and reload everything again. Another option is to make the button refresh immediately. That would change what the button does today, which is to clear all three fields and let the watcher reload after the delay. The task does not ask for that, so onClick stays as it is.

The editor listener starts a refresh on EditorInfo.IME_ACTION_SEARCH, on EditorInfo.IME_ACTION_DONE, and on a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter reaches the listener on key up as well, and I do not want two refreshes per press. The listener returns false, so the keyboard keeps its usual behaviour, such as closing on done. Whatever the IME does next is not blocked by the report. If some path still calls the listener twice, the second refreshNow just cancels an already cancelled timer and reruns the search. That is wasted work but shows the same result.

One detail of the old Runnable needs care. It called timer.cancel() on the watcher's field at the moment it ran. Suppose the user typed again after the TimerTask fired but before the posted Runnable ran. The field would then point at the newer timer, and the Runnable would cancel the newer timer instead of its own. That did no harm, because the Runnable read the field text when it ran and so already included the later edit. In scheduleRefresh I capture the new Timer in a final local and have the Runnable cancel that one. Each task now ends its own timer's thread and leaves any newer schedule alone. In that narrow overlap a newer countdown can now run once more, which is a repeated refresh with identical filters.

Cancelling first and then creating a fresh Timer keeps the rule from the old watcher: a cancelled java.util.Timer cannot take new tasks, so every schedule needs a new instance. refreshNow only cancels and does not create one. The next keystroke goes through scheduleRefresh, which cancels again, which is allowed, and then creates a new timer. The field starts as new Timer() so the first cancel has something to act on, as the old watcher field did.

Example under the new lines: the user types "12" into the buyer code at 0 and 150 ms and presses search on the keyboard at 300 ms. The two keystrokes schedule and replace a countdown due at about 650 ms. The search action cancels it and calls refreshReport() at 300 ms, so the list and totals show buyer code "12" at once and no second reload follows. Under the present lines the same input gives one refresh at about 650 ms, and the key press changes nothing. Typing without pressing a key still gives one refresh 500 ms after the last edit. Pressing the button still clears the three fields, and the three setText calls still fold into a single delayed refresh.

No name that other code relies on changes. ReportActivity only starts this activity through an Intent, and SOURCE_CALL_CLASS, search() and onClick keep their signatures. The new methods are private. Two imports are needed for the keyboard listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I use TextView.OnEditorActionListener directly. The listener is attached right after the three addTextChangedListener calls, so it sits on the same field instances as the watcher, inside the same try block and under the same error handling.

A test should check three things. A search or done action on any of the three fields refreshes the list and the three totals without waiting. A countdown pending from typing just before does not cause a second search. Plain typing still gives exactly one refresh after the 500 ms quiet period. It should also check that a hardware Enter gives one refresh and not two, and that clearing the fields with the button still reloads the unfiltered list and totals after the delay.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
 	private int searchId; // bumped by clearData so page loads of an earlier search are dropped
 	private ToastClass toastClass;
 	private EditText txtPersonelName = null;
+	private BuyerChequeDBAdapter totalsAdapter; // source of the row count, sum and remaining total
+	/**
+	 * Timer of the pending delayed refresh; replaced on every edit and cancelled when the user
+	 * asks for an immediate refresh from the keyboard.
+	 */
+	private Timer refreshTimer = new Timer();
+	private final static long REFRESH_DELAY = 500; // ms to wait after the last edit
 
 	private void setReportTitle() {
 		Toolbar Toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,25 +96,8 @@
 		try {
 			btnSeachTextView = (Button) this.findViewById(R.id.btnSeachM); // Search Button
 			initPage();
-			search();
-			// The three totals are queried on the UI thread with the current field text; the
-			// watcher below repeats the same three queries, so both places must stay in step.
-			final BuyerChequeDBAdapter buyerchque = new BuyerChequeDBAdapter(getApplicationContext());
-			rowcount.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPriceCount(
-					txtBuyerCode.getText().toString(),
-					txtCheckNumber.getText().toString(),
-					txtPersonelName.getText().toString()
-			))));
-
-			sum.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPrice(
-					txtBuyerCode.getText().toString(),
-					txtCheckNumber.getText().toString(),
-					txtPersonelName.getText().toString())
-			)));
-			mande.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPricemande(
-					txtBuyerCode.getText().toString(),
-					txtCheckNumber.getText().toString(),
-					txtPersonelName.getText().toString()))));
+			totalsAdapter = new BuyerChequeDBAdapter(getApplicationContext());
+			refreshReport();
 
 
 			try {
@@ -116,49 +108,12 @@
 				// refresh the list and totals shortly after the user stops typing
 				TextWatcher listener = new TextWatcher() {
 
-					// Each edit cancels the pending timer and schedules a new one, so only the
-					// last edit within DELAY triggers a refresh; edits at 0, 200 and 400 ms give
-					// one refresh at about 900 ms.
-					private Timer timer = new Timer();
-
-					private final long DELAY = 500;
-
+					// Each edit cancels the pending refresh and schedules a new one, so only the
+					// last edit within REFRESH_DELAY triggers a refresh; edits at 0, 200 and 400 ms
+					// give one refresh at about 900 ms.
 					@Override
 					public void afterTextChanged(final Editable s) {
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// TimerTask runs on the timer's own thread, so the search and the
-								// view updates are moved to the UI thread.
-								ReportReturnCheckActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										search();
-										rowcount.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPriceCount(
-												txtBuyerCode.getText().toString(),
-												txtCheckNumber.getText().toString(),
-												txtPersonelName.getText().toString()
-										))));
-
-										sum.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPrice(
-												txtBuyerCode.getText().toString(),
-												txtCheckNumber.getText().toString(),
-												txtPersonelName.getText().toString())
-										)));
-										mande.setText(convert.stToRial(String.valueOf(buyerchque.getBuyerRemainCheckPricemande(
-												txtBuyerCode.getText().toString(),
-												txtCheckNumber.getText().toString(),
-												txtPersonelName.getText().toString()))));
-										// Cancelling ends this timer's thread once its single task
-										// has run.
-										timer.cancel();
-
-									}
-								});
-							}
-						}, DELAY);
-
+						scheduleRefresh();
 					}
 
 					@Override
@@ -178,6 +133,28 @@
 				txtBuyerCode.addTextChangedListener(listener);
 				txtCheckNumber.addTextChangedListener(listener);
 				txtPersonelName.addTextChangedListener(listener);
+
+				// Pressing search, done or enter on the keyboard refreshes at once instead of
+				// waiting for the delay after the last edit.
+				TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterDown) {
+							refreshNow();
+						}
+						// Not consumed, so the keyboard keeps its usual behaviour, such as closing on done.
+						return false;
+					}
+				};
+
+				txtBuyerCode.setOnEditorActionListener(actionListener);
+				txtCheckNumber.setOnEditorActionListener(actionListener);
+				txtPersonelName.setOnEditorActionListener(actionListener);
 			} catch (Exception e) {
 				AppendLog.appendLogForce(e);
 				toastClass.Show(e.toString());
@@ -224,6 +201,61 @@
 			AppendLog.appendLogForce(e);
 			toastClass.Show(e.toString());
 		}
+	}
+
+	/**
+	 * Replaces the pending delayed refresh with a new one that runs REFRESH_DELAY ms from now.
+	 */
+	private void scheduleRefresh() {
+		refreshTimer.cancel();
+		final Timer timer = new Timer();
+		refreshTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the search and the
+				// view updates are moved to the UI thread.
+				ReportReturnCheckActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						refreshReport();
+						// Cancelling ends this timer's thread once its single task
+						// has run.
+						timer.cancel();
+					}
+				});
+			}
+		}, REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops any pending delayed refresh and refreshes the list and totals right away.
+	 */
+	private void refreshNow() {
+		refreshTimer.cancel();
+		refreshReport();
+	}
+
+	/**
+	 * Reruns the search and fills the row count, sum and remaining total from the current
+	 * filter text.
+	 */
+	private void refreshReport() {
+		search();
+		rowcount.setText(convert.stToRial(String.valueOf(totalsAdapter.getBuyerRemainCheckPriceCount(
+				txtBuyerCode.getText().toString(),
+				txtCheckNumber.getText().toString(),
+				txtPersonelName.getText().toString()
+		))));
+
+		sum.setText(convert.stToRial(String.valueOf(totalsAdapter.getBuyerRemainCheckPrice(
+				txtBuyerCode.getText().toString(),
+				txtCheckNumber.getText().toString(),
+				txtPersonelName.getText().toString())
+		)));
+		mande.setText(convert.stToRial(String.valueOf(totalsAdapter.getBuyerRemainCheckPricemande(
+				txtBuyerCode.getText().toString(),
+				txtCheckNumber.getText().toString(),
+				txtPersonelName.getText().toString()))));
 	}
 
 	public void search() {
